Hits between race objects are handled from inside the physics world's step. Box2D reports a begin-contact while the world is locked, and our hit handlers run right there. Those handlers can make a bonus die, or spawn pickups and areas that need new bodies. Creating or releasing bodies while the world is locked is not allowed, so any such handler can fail or leave the physics state inconsistent.

Contacts should still be detected during the step. Every pair should still reach both objects, in the same order and within the same frame, but only after the step has finished.

Right now setup installs an anonymous ContactListener whose beginContact casts both fixtures' user data to GameObject and immediately calls dataA.notifyHit(dataB) and then dataB.notifyHit(dataA). Box2D only calls beginContact from inside World.step, which accept calls every frame with zero velocity and position iterations. So every hit handler in the game runs while the world is in the middle of a step.

Box2D forbids creating or destroying bodies while a step is running. The world is locked for that whole call. Our hit handlers are exactly the code that is most likely to do this. createBonus attaches OnHitThisObjDie_Bonus_vs_Player and OnHitThisObjDie_Bonus_vs_MagnetArea, so a bonus dies on contact, and dying probably returns its body to the Box2dObj pool. RaceApi calls createBonus for an object that is being disposed, which probably happens as a result of a hit. createBonus runs bonusObjects, which calls Box2dObj.obtain on api.world and creates a body. Explosion areas built by createFuelTruckExplosionArea are spawned from a hit handler, CenterSpawnHandler, and areaObjects also builds a body. Any of these reaching the world during the step is a problem regardless of how often it happens to work today.

The fix I want is to separate detection from delivery. The listener stays, but beginContact only records the two GameObjects. Once world.step has returned, accept walks the recorded pairs and makes the same two notifyHit calls per pair that the listener makes today. Then it clears the record. Hit handlers then run with the world unlocked, so creating bodies for bonuses and areas, or releasing them, is legal.

I considered a few alternatives the code itself suggests. One is to make every handler defer its own body work, for example by marking objects dead and letting some later pass release them. That spreads the fix over every OnHit class and every factory here. It also leaves the next handler author free to get it wrong. Another is to check world.isLocked() inside bonusObjects and areaObjects and postpone body creation. But then a GameObject would exist without a box2dBody for part of a frame, and code that reads box2dBody right after creation, such as createBonus's alignTo, would see an incomplete object. Deferring at the single point where contacts come in fixes the whole class of problems in one place and keeps every handler unchanged.

For the record I will use a small nested class holding one GameObject array with pairs stored flat. Pair i sits at slots 2 * i and 2 * i + 1, in the A-then-B order Box2D reported. The array starts at 32 slots, enough for 16 pairs, doubles through Arrays.copyOf when full, and never shrinks, so a busy race settles on one array and stops allocating. Clearing nulls out the used slots with Arrays.fill so dead GameObjects are not kept reachable between frames. It needs a java.util.Arrays import. I chose this over an ArrayList of two-element holders because a pair object per contact would allocate on every hit. That fits poorly with a file that otherwise pools its GameObjects and bodies.

The listener moves from an anonymous instance built inside setup to a final field next to world and the other module references. That puts the recording next to the queue it writes into, and setup then reduces to world.setContactListener with that field. The field refers to the queue only inside beginContact, so field initialisation order does not matter. I still declare the queue first so it reads naturally.

Delivery lives in its own method, called from accept right after world.step and before bonusTimers.updateAll. Before, hits happened during the step and so before the timers were updated. Keeping dispatch between the two preserves that relative order. That matters because a hit handler might call pickBonus, and that call should still see the same cooldown values it saw before.

The delivery loop reads the pair count on every iteration rather than caching it. No contact should be recorded while dispatching, since contacts only come from a step. But if a handler ever did cause one, re-reading the count means that pair would still be delivered rather than silently dropped by the clear. The loop sits in a try with the clear in finally. If a handler throws, the exception still propagates as it does today, and the remaining pairs of that frame are not replayed on the next accept against objects that may have been recycled by then.

An example helps. Suppose one step brings a bonus into both the player's body and a magnet area. Today Box2D calls beginContact twice during the step. The first call runs bonus.notifyHit(player) and player.notifyHit(bonus) while the world is locked, and the bonus's death handler runs there too. With the new lines, the step records two pairs and returns. Then dispatch runs exactly the same four notifyHit calls in the same order, now on an unlocked world. Then the slots are cleared.

Now take a frame with twenty simultaneous contacts, say an explosion area overlapping many cars. Today that is twenty listener calls during the step. With the new lines, the seventeenth pair finds the 32-slot array full and grows it to 64. All twenty pairs are delivered after the step, and the array stays at 64 for later frames.

There are edge cases. A handler that kills an object in pair one still leaves later pairs in the same frame addressed to that object. That is the same as today, where later callbacks in the same step also reach it, so I am not changing it. Bodies created during dispatch do not generate contacts until the next step. That is also how Box2D would treat a body created right after a step, so the one-frame latency is expected rather than new. The cast of user data to GameObject stays exactly as it is, so fixtures behave as before.

dispose also clears the queue before Box2dObj.clearPool and world.dispose. The queue is normally empty outside accept, but a handler throwing mid-dispatch is already covered by the finally. Clearing in dispose simply makes sure the module does not hold GameObjects after teardown. The class header has to be corrected too. It currently says setup sends each begin-contact to notifyHit, which stops being true. It should say that setup installs a recorder and that accept delivers the recorded pairs after stepping. The comment in accept about zero iterations still holds and gains a line about the dispatch. I will also mention on bonusObjects that hit handlers may now call it.

Callers keep what they have. RoadGame registers the module the same way, and RaceApi's calls to createBonus, pickBonus, bonusObjects and the other members are unchanged. The existing hit test that calls accept(1 / 60f) and then dispose still sees every hit delivered within that accept call. Only the moment inside the call moves.

A test should pin down three things. First, after a single accept, both objects of an overlapping pair have received notifyHit, A before B. Second, a hit listener that creates a body through bonusObjects during that accept succeeds and the new body exists afterwards. Third, a frame with more than sixteen pairs delivers all of them and leaves the queue empty, including when one listener throws.

@@ -1,12 +1,15 @@
 /*
  * Builds and configures the race's game objects (magnet and explosion areas, the daily helicopter,
  * bonus pickups, enemy cars with turrets, player bullets) and owns the Box2D world that detects
- * their contacts. Configuration is split into small Matcher and IndexedConsumer objects that each
+ * their contacts. Contacts are only recorded while the world steps; hit handlers run afterwards,
+ * so they may create or release bodies. Configuration is split into small Matcher and
+ * IndexedConsumer objects that each
  * set one or a few properties. Callers apply them in sequence, so order matters: sizing comes
  * before body creation, and enemyTypeApplier comes before turretSetup. setup creates the world,
- * sends each begin-contact to both GameObjects' notifyHit, registers a GameObject pool and adds
- * the module to the race's updatables. accept then steps the world each frame and counts down the
- * per-bonus cooldowns that pickBonus reads and sets.
+ * installs a listener that records each begin-contact, registers a GameObject pool and adds the
+ * module to the race's updatables. accept then steps the world each frame, hands every recorded
+ * pair to both GameObjects' notifyHit once the step has returned, and counts down the per-bonus
+ * cooldowns that pickBonus reads and sets.
  */
 package com.cm.road.api;
 
@@ -74,6 +77,7 @@
 import com.cm.road.link.ScaledImageActor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -304,7 +308,8 @@
     /**
      * Looks up the registered RaceGenerationApi on each call and builds a box body in its world
      * from the rect's current size. setup must already have created that world, and the size must
-     * be final before this runs.
+     * be final before this runs. Hit handlers may call it, because accept delivers hits only after
+     * the world step has returned.
      */
     public static final IndexedConsumer<GameObject> bonusObjects = new IndexedConsumer<GameObject>() {
 
@@ -339,6 +344,67 @@
     ObjectTypeCache componentRegistry;
     RaceApi raceApi;
     RaceStatAndBonusApi statBonusApi;
+
+    /**
+     * Contact pairs recorded during the current world step, delivered and cleared by
+     * dispatchContacts.
+     */
+    final ContactQueue pendingContacts = new ContactQueue();
+
+    /**
+     * Records each begin-contact instead of acting on it. Box2D reports contacts from inside
+     * World.step, while the world is locked, so hit handlers that create or release bodies must
+     * not run there; accept hands the recorded pairs to notifyHit once the step has returned.
+     */
+    final ContactListener contactRecorder = new ContactListener() {
+        @Override
+        public void beginContact(Contact contact) {
+            GameObject dataA = (GameObject) contact.getFixtureA().getUserData();
+            GameObject dataB = (GameObject) contact.getFixtureB().getUserData();
+            pendingContacts.add(dataA, dataB);
+        }
+        @Override public void endContact(Contact contact) {}
+        @Override public void preSolve(Contact contact, com.badlogic.gdx.physics.box2d.Manifold oldManifold) {}
+        @Override public void postSolve(Contact contact, com.badlogic.gdx.physics.box2d.ContactImpulse impulse) {}
+    };
+
+    /**
+     * Contact pairs in the order Box2D reported them. Pair i occupies slots 2 * i (fixture A's
+     * object) and 2 * i + 1 (fixture B's object). The array starts at 32 slots, doubles when full
+     * and never shrinks, so a busy race settles on one array and stops allocating.
+     */
+    static final class ContactQueue {
+        private GameObject[] objects = new GameObject[32];
+        private int size;
+
+        void add(GameObject a, GameObject b) {
+            if (size + 2 > objects.length) {
+                objects = Arrays.copyOf(objects, objects.length * 2);
+            }
+            objects[size++] = a;
+            objects[size++] = b;
+        }
+
+        int pairCount() {
+            return size / 2;
+        }
+
+        GameObject first(int pair) {
+            return objects[pair * 2];
+        }
+
+        GameObject second(int pair) {
+            return objects[pair * 2 + 1];
+        }
+
+        /**
+         * Nulls the used slots so delivered objects are not kept reachable until the next frame.
+         */
+        void clear() {
+            Arrays.fill(objects, 0, size, null);
+            size = 0;
+        }
+    }
 
     /**
      * skipTime is the cooldown pickBonus starts after choosing the type, counted down by deltaTime
@@ -720,6 +786,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        pendingContacts.clear();
         Box2dObj.clearPool();
         world.dispose();
     }
@@ -777,10 +844,32 @@
     @Override
     public final void accept(float deltaTime) {
         // Zero velocity and position iterations mean the solver pushes no bodies apart;
-        // beginContact callbacks still fire from the step's collision detection.
+        // beginContact callbacks still fire from the step's collision detection and are recorded.
         world.step(deltaTime, 0, 0);
 
+        // The world is unlocked again, so hit handlers may create or release bodies.
+        dispatchContacts();
+
         bonusTimers.updateAll(deltaTime, bonusTimeScaler);
+    }
+
+    /**
+     * Delivers every pair recorded during the last step, calling A's notifyHit with B and then B's
+     * with A, in the order the contacts were reported. The count is re-read on each iteration so a
+     * pair recorded while dispatching is still delivered. The queue is cleared even if a handler
+     * throws, so no pair is replayed on the next frame.
+     */
+    final void dispatchContacts() {
+        try {
+            for (int i = 0; i < pendingContacts.pairCount(); i++) {
+                GameObject dataA = pendingContacts.first(i);
+                GameObject dataB = pendingContacts.second(i);
+                dataA.notifyHit(dataB);
+                dataB.notifyHit(dataA);
+            }
+        } finally {
+            pendingContacts.clear();
+        }
     }
 
     /**
@@ -802,20 +891,9 @@
     @Override
     public void setup() {
         // Zero gravity with sleeping disabled. This world must exist before bonusObjects or
-        // areaObjects build any body.
+        // areaObjects build any body. Contacts are only recorded here; accept delivers them.
         world = new World(new Vector2(0, 0), false);
-        world.setContactListener(new ContactListener() {
-            @Override
-            public void beginContact(Contact contact) {
-                GameObject dataA = (GameObject) contact.getFixtureA().getUserData();
-                GameObject dataB = (GameObject) contact.getFixtureB().getUserData();
-                dataA.notifyHit(dataB);
-                dataB.notifyHit(dataA);
-            }
-            @Override public void endContact(Contact contact) {}
-            @Override public void preSolve(Contact contact, com.badlogic.gdx.physics.box2d.Manifold oldManifold) {}
-            @Override public void postSolve(Contact contact, com.badlogic.gdx.physics.box2d.ContactImpulse impulse) {}
-        });
+        world.setContactListener(contactRecorder);
         this.componentRegistry = GameApplication.getService(ObjectTypeCache.class);
         ObjectTypeCache gameObjectObjectTypeCache = this.componentRegistry;
         // Each pooled GameObject gets a component pool from the registry when it is created; the
